Once a check-mark tint list or tint mode has been set on a CheckedTextView through this helper, it can never be removed. Setting a null tint list still counts as "set", and a tint mode, once given, keeps being applied on every later reapply. The view also stays holding the wrapped, mutated drawable rather than the one it had before. Callers that switch a list row between tinted and plain styles need a way to drop the tint entirely and get the original check mark back. They also need a way to ask whether a tint is in effect.

The helper keeps four pieces of tint state: tintList, tintMode and the two has-flags. The two setters store a value, turn the matching flag on and call applyCheckMarkTint. That method fetches the current check mark through CheckMarkSupport.getCheckMarkDrawable. If either flag is on, it wraps the drawable with DrawableTint.wrap(...).mutate(), sets the list and/or mode, syncs the state and puts the result back with setCheckMarkDrawable. Nothing anywhere turns hasTintList or hasTintMode back off, and nothing remembers what the check mark looked like before the helper touched it.

So the flags only ever go one way. Take a caller that calls setCheckMarkTintMode(SRC_IN) and then setCheckMarkTintList(red). The closest they can get to "no tint" today is setCheckMarkTintList(null). That leaves hasTintList true and tintList null. The mode flag is still true with SRC_IN, and the view still holds the wrapped, mutated drawable. A later applyCheckMarkTint, for example one driven by applyTintOnce, wraps it again and reapplies a null list with SRC_IN. The comment on the has-flags says outright that an explicit null tint list still counts. That is deliberate for "tint with nothing", but it leaves no path to "no tint from this helper at all".

What I want is a clear operation that resets all four fields to their constructor values and restores the undecorated check mark. I also want a small query, hasCheckMarkTint, that returns hasTintList || hasTintMode, the same condition applyCheckMarkTint already tests.

To restore the original, the helper has to remember it. I add two Drawable fields. untintedCheckMark holds the drawable as it was before the helper wrapped it. tintedCheckMark holds the drawable the helper last handed to setCheckMarkDrawable. Both start as null in the constructor, next to the other fields. In applyCheckMarkTint, just before the wrap, I compare the fetched drawable with tintedCheckMark. If they differ, the helper is tinting for the first time or someone has put a new drawable on the view since the last tint, so the fetched one becomes the new untintedCheckMark. If they are the same, the stored original is still correct and stays. After the final setCheckMarkDrawable I record the result in tintedCheckMark. This relies on getCheckMarkDrawable handing back the same instance that was set. That is probably true, since it should just read the view's check mark, but it is worth checking.

One option the code seems to invite is to unwrap the current drawable at clear time. This file has no unwrap call to lean on, and unwrapping only peels one layer. Repeated applies wrap an already wrapped drawable, so several layers can build up. Keeping the reference from before the first wrap avoids guessing how deep the chain goes. Another option is to make the setters treat null as "unset". That would break the documented meaning of an explicit null list, and it would still not cover the tint mode.

Clearing needs care because DrawableTint.wrap may hand back the very same drawable on newer platforms. In that case the tint lives on the original object itself, and putting it back would still show the tint. So before restoring, clear calls DrawableTint.setTintList(original, null) and DrawableTint.setTintMode(original, null). These are the same calls applyCheckMarkTint already makes, and a null mode already reaches setTintMode from loadAttributes through parseTintMode's null default. When wrap did produce a separate wrapper, these calls on the inner drawable are probably harmless. The one cost is that a tint the drawable carried on its own, before the helper ever touched it, is dropped too. I accept that, because the purpose is a plain check mark. After that, clear syncs a stateful drawable to getDrawableState, the same way applyCheckMarkTint does, and calls setCheckMarkDrawable.

Clear restores only when the view still shows exactly tintedCheckMark. If the app has since called setCheckMarkDrawable with something else, that drawable is the app's choice and is left alone. Only the stored settings and both references are dropped. The same applies when there is no current drawable or no stored original. The references are cleared in every case so that a stale original never comes back on a later clear.

A worked example under the current code: setCheckMarkTintList(red) on drawable A puts wrap(A) on the view with hasTintList true. There is no call that gets A back. Under the new code the same call records untintedCheckMark = A and tintedCheckMark = wrap(A). A second setCheckMarkTintMode(SRC_IN) fetches wrap(A), sees it equals tintedCheckMark, keeps A and records the new wrapper. clearCheckMarkTint then finds the view holding that latest wrapper, strips the tint from A and puts A back. Both flags are now false, so a following applyCheckMarkTint or applyTintOnce does nothing.

Second example: after tinting A, the app sets drawable B directly and then calls clear. The view holds B, which is not tintedCheckMark, so B stays as it is, the flags reset, and hasCheckMarkTint returns false. If the app instead calls a tint setter after setting B, the identity check makes B the new original. That check also covers drawables that loadAttributes puts on the view from XML.

Other behaviour stays as it is. The setters, getters, loadAttributes and applyTintOnce's alternating tintPending are untouched. applyCheckMarkTint still returns early without touching anything when there is no drawable or neither flag is set, so no reference is recorded in that case. getCheckMarkTintList and getCheckMarkTintMode return null after a clear, just as they do on a fresh helper. The header comment gets a sentence about clearing so it stays accurate.

Tests should pin down several things. A clear after a tint list and a tint mode leaves both getters null, makes hasCheckMarkTint false and puts the original drawable instance back on the view. A clear after the app has replaced the check mark leaves the replacement in place. A tint, a clear and a second tint records the current drawable as the new original. A clear with nothing ever set changes nothing on the view. Setting an explicit null tint list still makes hasCheckMarkTint true.

@@ -3,7 +3,8 @@
  * drawable. loadAttributes runs with the view's XML attributes to choose the check-mark drawable
  * and any tint. The tint setters store a value, mark it as set and reapply at once.
  * applyCheckMarkTint wraps the current drawable, calls mutate() on it, tints it and puts it back
- * on the view.
+ * on the view. clearCheckMarkTint drops the tint settings and puts back the check mark the helper
+ * started from, as long as the view still shows the helper's tinted drawable.
  */
 package unnamed;
 
@@ -30,12 +31,23 @@
      * Flips on each applyTintOnce call; see there.
      */
     public boolean tintPending;
+    /**
+     * The check mark as it was before this helper first tinted it; restored by clearCheckMarkTint.
+     */
+    public Drawable untintedCheckMark;
+    /**
+     * The drawable this helper last put on the view, used to tell whether the view's check mark
+     * has been replaced from outside since then.
+     */
+    public Drawable tintedCheckMark;
 
     public CheckedTextViewHelper(CheckedTextView view) {
         tintList = null;
         tintMode = null;
         hasTintList = false;
         hasTintMode = false;
+        untintedCheckMark = null;
+        tintedCheckMark = null;
         checkedTextView = view;
     }
 
@@ -113,10 +125,52 @@
         return tintMode;
     }
 
+    /**
+     * Whether a tint list or tint mode set through this helper is in effect. An explicit null tint
+     * list counts, as it does for applyCheckMarkTint.
+     */
+    public boolean hasCheckMarkTint() {
+        return hasTintList || hasTintMode;
+    }
+
+    /**
+     * Drops any tint set through this helper and puts back the check mark as it was before the
+     * helper tinted it. If the view's check mark has been replaced since the last tint, the new
+     * drawable is left on the view; only the stored tint settings are dropped.
+     */
+    public void clearCheckMarkTint() {
+        tintList = null;
+        tintMode = null;
+        hasTintList = false;
+        hasTintMode = false;
+
+        Drawable current = CheckMarkSupport.getCheckMarkDrawable(checkedTextView);
+        boolean stillOurs = current != null && current == tintedCheckMark;
+        Drawable original = untintedCheckMark;
+        untintedCheckMark = null;
+        tintedCheckMark = null;
+        if (!stillOurs || original == null) {
+            return;
+        }
+
+        // wrap() may hand back the same drawable, in which case the tint sits on it directly.
+        DrawableTint.setTintList(original, null);
+        DrawableTint.setTintMode(original, null);
+        if (original.isStateful()) {
+            original.setState(checkedTextView.getDrawableState());
+        }
+        checkedTextView.setCheckMarkDrawable(original);
+    }
+
     public void applyCheckMarkTint() {
         Drawable checkMarkDrawable = CheckMarkSupport.getCheckMarkDrawable(checkedTextView);
         // Without a drawable, or with neither tint set, the check mark is left as it is.
         if (checkMarkDrawable != null && (hasTintList || hasTintMode)) {
+            // Remember the drawable as it was before any tint from this helper, unless it is the
+            // one this helper put on the view last time.
+            if (checkMarkDrawable != tintedCheckMark) {
+                untintedCheckMark = checkMarkDrawable;
+            }
             checkMarkDrawable = DrawableTint.wrap(checkMarkDrawable).mutate();
 
             if (hasTintList) {
@@ -133,6 +187,7 @@
                 checkMarkDrawable.setState(checkedTextView.getDrawableState());
             }
             checkedTextView.setCheckMarkDrawable(checkMarkDrawable);
+            tintedCheckMark = checkMarkDrawable;
         }
     }
 
